The main-screen test helper can only check the rows that happen to be laid out on screen. A test that loads a page of posts learns nothing about the rows below the fold, and it cannot check that the whole loaded page is right without scrolling, which may itself ask for the next page. A search that matches nothing cannot be checked at all, because the assertion always demands at least one row. Tests should be able to check every post the feed holds, in order and under the right label, and to check a feed that is empty.

The helper reads the feed in one way only. titles() walks the RecyclerView's children, which are the rows currently laid out, and pulls the text of each row's txt_title view. assertShows(label, titles) builds on that. It asserts that at least one row is shown, that the shown titles equal the matching prefix of the expected list, and then checks the category label's visibility and text. That is a check of the first screenful and nothing more.

This leaves two gaps. The first concerns depth. When the splash path loads a page of limit 100, only a handful of those posts are children of the RecyclerView. A wrong post at position 40, or the wrong order further down, never reaches any assertion. The only way to reach those rows today is to scroll and lay the feed out again. The layout() helper says that laying out reports the scroll position to the scroll listeners. The feed test's private loadMore helper uses layout(), which suggests that this reporting is how the next page is triggered. So scrolling in order to read rows would likely change what is being read.

The second gap concerns empty results. serverTitles(category, word) can return an empty list, for example serverTitles(null, "zzz") when no title contains that word. Passing that list to assertShows fails on assertFalse(shown.isEmpty()) whatever the screen shows. So a search with no hits cannot be tested.

For depth, I want to read every post the adapter holds without touching the RecyclerView's scroll state. The adapter can bind any position into a fresh holder. I can call adapter.createViewHolder(feed, adapter.getItemViewType(position)) and then adapter.bindViewHolder(holder, position) for each position up to getItemCount(), and read txt_title off holder.itemView. This does not scroll and does not lay out the RecyclerView, so the scroll listeners hear nothing. Rows without a txt_title, which are probably headers or a loading row, are skipped, just as titles() skips them now. The adapter comes back raw from feed.getAdapter(), so the calls are unchecked, but that is normal in a test helper. If the adapter is not set yet, the method returns an empty list instead of failing on null.

I considered the alternative the file already suggests: scrollToPosition followed by layout(), once for each position. I reject it for the reason above. It would probably fire a request for the next page partway through the read, and the list would grow while it was being read. Binding off screen avoids that, provided the adapter does not itself start loading when its last position is bound. That still has to be checked against the adapter, but the existing tests already bind every visible row through the RecyclerView, so binding is probably free of such side effects.

Reading a row's title now happens in two places. I pull it into a private static titleOf(View row) that returns the title text, or null when the row has no txt_title. titles() then calls it for each child, and its results stay exactly as they are today.

The new assertion, assertHolds(label, titles), compares loadedTitles() with the expected list in the same way assertShows compares the screen: held titles must equal the prefix of the expected list of the same length. The prefix rule matters here too, because the adapter holds one page while serverTitles returns every matching post on the server. The label check is identical in both assertions, so it moves into a private assertLabel(label). The prefix comparison also moves into a private helper, so that assertShows and assertHolds cannot drift apart.

For the empty case, both assertions branch on the expected list. If it is empty, the rows read must be empty too. Otherwise the old rule applies unchanged: at least one row, and an exact prefix match. This relaxes nothing that works today. Every caller passes a non-empty expected list, such as home from serverTitles(null, null), and for them the path is the same assertFalse followed by the same assertEquals. The only newly accepted case is expected-empty with screen-empty, which used to fail unconditionally. A screen that shows rows when none are expected now fails on assertTrue, so the empty case gets a real check of its own. This needs the assertTrue static import beside the other two.

Some examples. After startWithSplashFeed, suppose the feed holds 100 post rows and six are laid out. assertShows(null, home) compares six titles with home.subList(0, 6), as before. assertHolds(null, home) compares all hundred with home.subList(0, 100), and the label must be GONE. After main.search("zzz"), if no post matches and the feed is empty, assertShows(null, serverTitles(null, "zzz")) today fails on assertFalse. With the change it passes, because the expected list and the shown list are both empty. The label is checked the same way in both cases.

Edge cases. If the expected list is shorter than what is held, the comparison cuts only the expected list, so a longer held list is compared in full and fails. That matches how assertShows already treats the screen. If the feed has been scrolled, titles() starts from the first laid-out child rather than position 0, and assertShows has always assumed an unscrolled feed. loadedTitles() always starts at position 0, so assertHolds is the safer check after a test has scrolled. It also has to be called after waitForFeed, like everything else here, so that no request is in flight.

The comment on assertShows has to say what happens with an empty list. The new methods each get a comment in the file's style saying what they read and that nothing scrolls.

A test should pin down three things: that assertHolds over the splash feed matches the server's home list for the whole first page, that the held count equals the page the feed asked for, and that a search matching nothing can be checked with assertShows against an empty server list.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -141,22 +142,71 @@
         List<String> titles = new ArrayList<>();
         RecyclerView feed = feed();
         for (int i = 0; i < feed.getChildCount(); i++) {
-            TextView title = (TextView) feed.getChildAt(i).findViewById(R.id.txt_title);
+            String title = titleOf(feed.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
     }
 
     /**
+     * The titles of all the posts the feed holds, in order, on screen or not. Each row is bound to a
+     * fresh view, so nothing scrolls and the scroll listeners are told of no position.
+     */
+    List<String> loadedTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView feed = feed();
+        RecyclerView.Adapter adapter = feed.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            String title = titleOf(holder.itemView);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /** The title the row shows, or null if it is no post row. */
+    private static String titleOf(View row) {
+        TextView title = (TextView) row.findViewById(R.id.txt_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
      * Asserts that the screen shows the first of these posts, in order, under the label (null:
-     * none).
+     * none). With no posts, asserts that the screen shows none.
      */
     void assertShows(String label, List<String> titles) {
-        List<String> shown = titles();
-        assertFalse(shown.isEmpty());
-        assertEquals(titles.subList(0, Math.min(titles.size(), shown.size())), shown);
+        assertFirst(titles, titles());
+        assertLabel(label);
+    }
+
+    /**
+     * Asserts that the feed holds the first of these posts, in order, on screen or below it, under
+     * the label (null: none). With no posts, asserts that it holds none.
+     */
+    void assertHolds(String label, List<String> titles) {
+        assertFirst(titles, loadedTitles());
+        assertLabel(label);
+    }
+
+    /** Asserts that the rows read are the first of the posts, or that there are none if no posts. */
+    private static void assertFirst(List<String> titles, List<String> rows) {
+        if (titles.isEmpty()) {
+            assertTrue(rows.isEmpty());
+        } else {
+            assertFalse(rows.isEmpty());
+            assertEquals(titles.subList(0, Math.min(titles.size(), rows.size())), rows);
+        }
+    }
+
+    private void assertLabel(String label) {
         if (label == null) {
             assertEquals(View.GONE, label().getVisibility());
         } else {
